In a diagnosis row, the left title and the right value can be drawn on top of each other. Each may take the full row width, so a long title beside a long value is unreadable, and a wrap-content row overlaps even with short texts.

Title and end content (value or spinner) should sit side by side with a small space between them. When they do not fit, the texts should wrap and the row should grow where its height allows. Multi-line values should align to the end edge. Rows with enough room should look as they do today.

The row is a `FrameLayout`, and the title and the value are two children of that same frame. Both get `WRAP_CONTENT` layout params. The title has gravity `START` and the value has gravity `END`, and both are centred vertically. Nothing in those params relates one child to the other.

That is the cause of the problem. `FrameLayout` measures every child against the full available width, as if it were alone, and then places each one by its gravity. If the two measured widths add up to more than the row, the end of the title and the start of the value cover the same pixels. Because both are centred vertically, the glyphs land on each other.

Take a row 960 px wide without padding, on a screen of density 3, with a title that measures 600 px and a value that measures 500 px. Today the title covers 0 to 600 and the value covers 460 to 960, so 140 px are drawn twice. A `WRAP_CONTENT` row is worse. With a 200 px title and a 300 px value, the frame takes the larger width, 300 px, and the title lies entirely on top of the value although there is room for both.

I considered a few ways out. Fixed margins or a fixed maximum width on the two texts would be simple, but they would narrow rows that have plenty of room and still fail on small screens. Turning the view into a horizontal `LinearLayout` with weights changes the superclass. `CommonDiagnosisArgsView` is the root of a binding, `ObdeZaDeviceArgsItemBinding`, and that layout probably passes it frame attributes, so I would rather keep the superclass. Ellipsizing would hide part of a diagnosis value, which is the one thing the row exists to show.

So I keep the frame and correct its measurement. `onMeasure` first calls `super.onMeasure`, then adds the title width, a gap, the width of the end view and the horizontal padding. If that sum fits in the measured width, it returns immediately, and what the frame computed stands. This makes the common case safe, because a row with enough room goes through the same measurement as before.

When the sum does not fit, `resolveSize` decides how wide the row may become. An exact width stays as it is, while a wrap-content row grows up to the limit its parent gives. The remaining width is then shared. A text that needs at most half of it keeps its own width and the other gets the rest, and if both need more than half, they split it evenly. I prefer this to giving one side absolute priority, since a very long title could otherwise squeeze the value to nothing, or the reverse.

With the 600 px title and the 500 px value, the gap is 24 px, so 936 px are left to share and half of that is 468 px. Both texts exceed half, so each is limited to 468 px. The title stays within 0 to 468, the value within 492 to 960, and both wrap. The wrap-content example with 200 px and 300 px becomes 524 px wide, provided the parent allows that much, with the title at 0 to 200 and the value at 224 to 524.

The gap has one consequence that I accept. A title and a value that only just fit today, with less than 8 dp between them, now also wrap. Without the gap the two texts could touch and read as a single string, so this belongs to the same fix. If either side has no width, the gap is zero, so a lone title or a lone value loses no space to it.

The end slot needs care, because it holds either the value or the spinner. A `GONE` child is skipped by the frame's measurement, so the width it reports can be left over from an earlier pass. I therefore pick the end view from `rightDiagnosisStatus` and never read the hidden one. While the row loads, the title is kept clear of the spinner by the same calculation.

Height has to follow as well, because wrapped text is taller than the height the frame measured. Each child that is too wide is measured again with its limit and with the height spec a wrap-content child of this row would get. The row then takes the larger of the height `super.onMeasure` gave and the taller of the two views plus vertical padding, passed through `resolveSize`. A row with an exact height keeps it, so wrapped text may still be cut off there. That is the layout's own choice, and I do not override it.

Wrapping also affects how the value looks. A `TextView` aligns its lines to the start by default, so the short last line of a wrapped value would drift away from the end edge. Setting the text gravity of `tvRightText` to `Gravity.END` keeps every line on that edge. For a single line in a wrap-content view this makes no visible difference, while a value that already contains line breaks is now aligned to the end.

A test should inflate the row, call `setContent` with `CONTENT`, measure and lay it out at an exact width, and check that the right edge of the title plus the gap does not pass the left edge of the value. It should cover two long texts, a short title with a long value, and the opposite. It should also check that short texts keep their natural widths, that a wrap-content row is as wide as both texts plus the gap, that the height grows when a text wraps, and that switching from a long value to `LOADING` leaves no trace of the old value's width.

@@ -4,7 +4,8 @@
  * added and filled only in onFinishInflate, which then calls setContent with the stored fields, so
  * a freshly inflated row shows the left title with the spinner running. After that, callers drive
  * the row through setContent, which sets both texts, picks the right text colour from the enum and
- * switches between loading and content.
+ * switches between loading and content. When the title and the end content do not fit side by side,
+ * onMeasure shares the width between them, so the texts wrap instead of overlapping.
  */
 package com.ld.lib_common.ui.view
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -19,6 +21,8 @@
 
 import com.ld.lib_common.R
 import com.ld.lib_common.helper.getColorRes
+
+import kotlin.math.max
 
 /**
 description：CommonDiagnosisArgsView
@@ -33,6 +37,11 @@
     private val tvLeftText: TextView by lazy { TextView(context) }
     private val tvRightText: TextView by lazy { TextView(context) }
     private val rotateImageView: CommonRotateImageView by lazy { CommonRotateImageView(context) }
+
+    /**
+     * Smallest space between the left title and the end content, 8dp in pixels.
+     */
+    private val contentGap: Int by lazy { (8 * resources.displayMetrics.density).toInt() }
     
     // 左侧标题
     private var leftTitle: String? = null
@@ -89,7 +98,7 @@
         //左侧文本
         var params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The left text hugs the start edge and the right text the end edge of the same
-        // FrameLayout, both centred vertically.
+        // FrameLayout, both centred vertically; onMeasure keeps the two from overlapping.
         params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         tvLeftText.layoutParams = params
         tvLeftText.setTextColor(ContextCompat.getColor(context, R.color.common_333333))
@@ -98,6 +107,8 @@
         params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         tvRightText.layoutParams = params
+        // Keeps every line of a wrapped value on the end edge.
+        tvRightText.gravity = Gravity.END
         tvRightText.setTextColor(ContextCompat.getColor(context, R.color.common_999999))
         addView(tvRightText)
         //旋转动画
@@ -161,6 +172,59 @@
     }
 
     /**
+     * The status decides which view fills the end slot. The other one is GONE and is not measured,
+     * so its width may be out of date and must not be read.
+     */
+    private fun getEndView(): View {
+        return when(rightDiagnosisStatus) {
+            RightDiagnosisStatus.LOADING -> rotateImageView
+            RightDiagnosisStatus.CONTENT -> tvRightText
+        }
+    }
+
+    /**
+     * FrameLayout measures each child against the full width. If the title and the end content do
+     * not fit side by side, the width is shared between them here and the row grows as needed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val endView = getEndView()
+        val leftWidth = tvLeftText.measuredWidth
+        val endWidth = endView.measuredWidth
+        val gap = if (leftWidth > 0 && endWidth > 0) contentGap else 0
+        val horizontalPadding = paddingLeft + paddingRight
+        val wantedWidth = leftWidth + gap + endWidth + horizontalPadding
+        if (wantedWidth <= measuredWidth) {
+            return
+        }
+        val rowWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        val sharedWidth = max(rowWidth - horizontalPadding - gap, 0)
+        val halfWidth = sharedWidth / 2
+        // A side that needs at most half keeps its width and the other side gets the rest.
+        val leftLimit = when {
+            leftWidth <= halfWidth -> leftWidth
+            endWidth <= halfWidth -> sharedWidth - endWidth
+            else -> halfWidth
+        }
+        limitWidth(tvLeftText, leftLimit, heightMeasureSpec)
+        limitWidth(endView, sharedWidth - leftLimit, heightMeasureSpec)
+        val contentHeight = max(tvLeftText.measuredHeight, endView.measuredHeight) + paddingTop + paddingBottom
+        setMeasuredDimension(rowWidth, resolveSize(max(measuredHeight, contentHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Measures the child again only if it is wider than maxWidth.
+     */
+    private fun limitWidth(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.measuredWidth <= maxWidth) {
+            return
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
      * Children exist only after this runs, on XML inflation; setContent here gets the XML left
      * title, a null right title, NORMAL and LOADING.
      */
